Calling getBytes on an element held as text can permanently change that text. If the String contains a surrogate without its partner, UTF-8 cannot represent it, yet the slot is still overwritten with the encoded bytes, so a later get decodes a different string from the one the caller stored. Asking for the bytes should never alter what the list holds. Such an element should keep its original text, even though each getBytes call on it then has to encode again and may hand back a new chunk. Elements that encode faithfully should behave as they do today.

The getBytes method looks at what the slot holds and produces a ByteChunk from it. A ByteChunk is used as it is, a String goes through ByteChunk.copyFromUtf8, and anything else is cast to byte[] and goes through ByteChunk.copyFrom. Afterwards, whenever the chunk is not the very object that was in the slot, the slot is overwritten with the chunk. The comment there says so plainly: every non-ByteChunk slot is replaced, and a later get decodes from the chunk.

That is sound only if the chunk carries everything the slot carried. For a byte[] it does, because the chunk is made from the same bytes. For a String it holds only when the text is well-formed UTF-16. A Java String may contain a high surrogate with no low surrogate after it, or a low surrogate with no high one before it, and UTF-8 has no encoding for either. Whatever copyFromUtf8 writes in that position, the original char cannot be recovered from it, and the write-back throws away the only copy.

Take a slot holding the two chars 'a' and U+D800. Under the present lines, copyFromUtf8 most likely substitutes a question mark, as the platform's own UTF-8 encoding of a String does, which gives a chunk with the bytes 0x61 and 0x3F. The condition chunk != obj is true, so that chunk goes into the slot, and a later get then yields "a?". The caller only asked to see bytes, and the list's contents changed underneath it. I should confirm the exact substitution in ByteChunk, but the fault doesn't depend on which replacement is used.

The cure is to make the write-back conditional for String slots: store the chunk only when the String has no unpaired surrogate, and otherwise return the chunk and leave the String alone. With the same input, getBytes still returns the same chunk as before, but the slot keeps 'a' followed by U+D800, and a later read of the text starts from the real value. The get method probably already applies the matching rule in the other direction, holding on to bytes that do not decode cleanly, so this brings the two reads into line.

I considered comparing chunk.toStringUtf8() with the String after encoding, which needs no helper and assumes nothing about the encoder. The drawback is that every first conversion of ordinary text would then pay for a complete decode and a second String, just to learn that nothing was lost. A scan over the chars allocates nothing and answers the precise question, since unpaired surrogates are the only thing in a Java String that UTF-8 cannot express. Never writing back from String slots would also be safe, but it would give up the saved conversion for all the normal text.

The scan has to treat valid pairs correctly, or it would needlessly stop storing chunks for text with emoji. I walk the String with an index. A char that is not a surrogate advances by one. A surrogate that forms a pair with the next char advances by two. Anything else means the text is broken. For U+D83D followed by U+DE00, the first step finds a pair and moves the index to 2, the loop ends, and the answer is false, so the chunk is stored as it is today. With those two chars reversed, the first is a low surrogate, isSurrogatePair is false, and the String stays in its slot.

The boundaries matter too. A lone high surrogate at the very end has no next char, so the length check must come before the charAt call. The empty String never enters the loop and counts as clean, so its chunk is written back just as now.

I would lay getBytes out as three separate cases instead of one shared write-back at the bottom, because the cases now follow different rules. A ByteChunk is returned directly, a String is stored conditionally, and a byte[] is always stored. The results for the first and last cases are the same as under the present lines.

There is one cost a caller could observe. For a String with an unpaired surrogate, each getBytes call encodes again and may return a new ByteChunk object with the same contents, where today the second call returns the stored one. Code relying on identity for such text is improbable, and repeated encoding of malformed text is a small price for not corrupting it. The class comment also needs a correction, since it promises that the converted form is written back without any condition.

A test should store 'a' plus U+D800, call getBytes, and then check that get returns the exact original two chars. It should do the same for a leading low surrogate and for a reversed pair. It should also check that for "a", for a proper surrogate pair and for the empty String, two successive getBytes calls return the same object, which shows the chunk is still being kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of strings where each slot may be stored as a String, a ByteChunk or a raw byte
- * array, converting on access and writing the converted form back to the slot. Reads through get
+ * array, converting on access. The converted form is written back to the slot only when nothing is
+ * lost by the conversion, so a read never changes the value an element holds. Reads through get
  * yield Strings, reads through getBytes yield ByteChunks, and modCount is bumped on structural
  * changes so AbstractList iterators fail fast.
  */
@@ -65,19 +66,23 @@
     @Override
     public final ByteChunk getBytes(int i) {
         Object obj = this.items.get(i);
-        ByteChunk chunk;
         if (obj instanceof ByteChunk) {
-            chunk = (ByteChunk) obj;
-        } else if (obj instanceof String) {
-            chunk = ByteChunk.copyFromUtf8((String) obj);
-        } else {
-            chunk = ByteChunk.copyFrom((byte[]) obj);
+            return (ByteChunk) obj;
         }
-        // Every non-ByteChunk slot is replaced by its ByteChunk, so a later get decodes from the
-        // chunk; for example, a String slot "a" becomes a one-byte chunk.
-        if (chunk != obj) {
-            this.items.set(i, chunk);
+        if (obj instanceof String) {
+            String str = (String) obj;
+            ByteChunk chunk = ByteChunk.copyFromUtf8(str);
+            // The chunk replaces the String only when it can restore it; for example, a String slot
+            // "a" becomes a one-byte chunk. Text with an unpaired surrogate has no UTF-8 form, so
+            // that slot keeps its String and is encoded again on each call.
+            if (!hasUnpairedSurrogate(str)) {
+                this.items.set(i, chunk);
+            }
+            return chunk;
         }
+        // A chunk made from a byte array holds the same bytes, so it always replaces the array.
+        ByteChunk chunk = ByteChunk.copyFrom((byte[]) obj);
+        this.items.set(i, chunk);
         return chunk;
     }
 
@@ -89,6 +94,24 @@
             return ((ByteChunk) obj).toStringUtf8();
         }
         return Utf8Util.decode((byte[]) obj);
+    }
+
+    // True when str holds a surrogate that is not part of a high-low pair, which is the only text
+    // that UTF-8 cannot represent.
+    private static boolean hasUnpairedSurrogate(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+                i += 2;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
